The probe reports the caps of the first decoded stream of the asked type, but it gives no hint of how many such streams the file holds. A file with two video tracks, or with none, looks the same as one with a single track apart from the missing caps. Callers such as the validators should be able to see the stream count directly, including a zero.

Today `probe` builds a pipeline around a `URIDecodeBin` and gives every pad the decoder adds its own `fakesink`, so the file can preroll. Inside that pad-added callback it compares the caps name with `type`. The first pad that matches goes into `match` through `compareAndSet(null, pad)`. Any later matching pad is linked and drained but otherwise forgotten. Once the pipeline reaches paused, the fields of the remembered pad's caps are copied into the map and "duration" is added.

The only sign of how many streams of the type exist is whether caps fields show up at all. A file with no stream of the type gives a map that holds just "duration". A file with one and a file with three give maps that look the same.

The decoder already visits every stream in that callback, and the match test is already there, so counting is nearly free. I want a counter next to `match` that goes up each time the name test passes. It is read when the map is built and stored under "streams" as an Integer. Callbacks can arrive on streaming threads, which is probably why `match` is an `AtomicReference`, so the counter should be an `AtomicInteger` for the same reason. That means one new import.

I considered returning every matching pad's caps instead, perhaps as a list. That would change the shape of the map that `GstMedia` keeps as `info` and that the validators read `width` and friends from. A plain count adds one key and leaves every existing key and value as it is.

Here is how the two cases change. Take a file with one video track and one audio track, probed for "video/x-raw". Today the map has the video caps fields, such as width, height and framerate, plus duration. With the counter it also holds streams=1. Take an audio-only file probed for "video/x-raw". Today the map is only {duration}. With the counter it is {streams=0, duration}, so the absence is now explicit.

A few edge cases matter. I put "streams" after the caps loop, so that a caps field with the same name could not hide it, just as "duration" already wins over caps fields. A raw caps structure is unlikely to carry such a field anyway.

The count is only complete if every pad has been added by the time `getState` returns. Prerolling needs all the sinks, so that is probably the case. If the state change times out, the count may fall short, just as the caps may be missing today.

Pads whose current caps are null still do not count, which matches the existing match test. The method comment and the inline comment about only the first stream being read both need to mention the count.

A test should probe a file with two video streams and expect streams=2 with the caps of the first one. It should also probe an audio-only file for "video/x-raw" and expect exactly streams and duration.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.freedesktop.gstreamer.Caps;
@@ -28,8 +29,9 @@
     /**
      * Gives the caps fields of the file's first decoded stream of the given type, for example
      * "width", "height" (Integer) and "framerate" (Fraction) for "video/x-raw", or "rate" and
-     * "channels" for "audio/x-raw", plus the file's "duration" (Duration). A file without such a
-     * stream gives only the duration.
+     * "channels" for "audio/x-raw", plus the number of such streams in the file as "streams"
+     * (Integer) and the file's "duration" (Duration). A file without such a stream gives only a
+     * "streams" of 0 and the duration.
      */
     public static HashMap<String, Object> probe(URI uri, String type) {
         if (!Gst.isInitialized()) {
@@ -41,9 +43,10 @@
         decode.set("uri", uri.toString());
         pipeline.add(decode);
 
-        // Every decoded stream needs a sink, or the file never prerolls; only the first stream of
-        // the asked type is read.
+        // Every decoded stream needs a sink, or the file never prerolls; streams of the asked type
+        // are counted, but only the first one is read.
         AtomicReference<Pad> match = new AtomicReference<>();
+        AtomicInteger count = new AtomicInteger();
         decode.connect((Element.PAD_ADDED) (element, pad) -> {
             Element sink = ElementFactory.make("fakesink", null);
             pipeline.add(sink);
@@ -55,6 +58,7 @@
             }
             Caps caps = pad.getCurrentCaps();
             if (caps != null && caps.getStructure(0).getName().equals(type)) {
+                count.incrementAndGet();
                 match.compareAndSet(null, pad);
             }
         });
@@ -72,6 +76,7 @@
                 if (value != null) fields.put(name, value);
             }
         }
+        fields.put("streams", count.get());
         fields.put("duration", Duration.ns(pipeline.queryDuration(Format.TIME)));
 
         pipeline.stop();
